The hex handling behind request encryption is too lenient and depends on the platform charset. The hex-to-bytes conversion silently drops the last character of an odd-length string. It also accepts sign characters such as "-f", producing a byte that was never in the input. The decoded AES key is read with the default charset, and surrounding whitespace such as "\r\n" makes it fail with an obscure number error. Malformed key material should be rejected with a clear error, harmless surrounding whitespace tolerated, and the IV bytes should come out the same on every device.

Every request and response goes through `transform`. It Base64-decodes the value from `getNativeKey2()` into a `String` and turns that string into key bytes with `hexStringToByteArray`. It also builds an IV in `createIvSpec` from a day-of-year SHA-256 digest. Both steps convert between text and bytes, and both have loose ends that can give a wrong key silently or a confusing failure.

The main weakness is in `hexStringToByteArray`. It computes `l = hex.length() / 2` and reads `l` pairs, so an odd-length input loses its final character without any signal. "abc" becomes the single byte 0xAB, and the "c" disappears. Each pair is parsed with `Integer.valueOf(pair, 16).byteValue()`, and `Integer.valueOf` accepts a leading sign. So "-f" parses to -15, whose low byte is 0xF1, and "+f" parses to 0x0F. `Integer.valueOf` also accepts non-ASCII Unicode digits in radix 16. A malformed key string can therefore become a key the server never issued. The failure then shows up later as undecryptable responses, not at the point where the key is read.

The second weakness is how the key string is made. `new String(Base64.decode(...))` uses the platform default charset. The content is a hex string, so ASCII is the only sensible reading. If the decoded value ends with "\r\n", a 64-character key grows to 66 characters. The last pair is then "\r\n" and `Integer.valueOf` throws a `NumberFormatException` that says nothing about the key. A lone trailing "\n" gives 65 characters, which today works only because of the silent truncation I want to remove. I will therefore trim the decoded key in the same step, so that case keeps working for the right reason.

The IV code takes the first 16 characters of the lowercase hex digest, uppercases them with `Locale.US`, and calls `getBytes()` without a charset. It then formats those bytes back into hex with `%02X` and parses the result with `hexStringToByteArray`. The round trip yields exactly the bytes `getBytes()` produced, so it adds nothing. It also inherits the default-charset dependency. On Android the default is UTF-8 and these characters are ASCII, so today the bytes are right, but nothing in the code guarantees it.

The fix has to keep every value the server relies on unchanged. The day arithmetic, the SHA-256 input, the 16-character prefix and the uppercasing all stay. The IV must remain the ASCII codes of those 16 uppercase hex characters. Take a prefix beginning "A1". Today `getBytes()` gives 0x41 0x31, the loop builds "4131…", and parsing gives back 0x41 0x31. With `getBytes("US-ASCII")` passed straight to `IvParameterSpec`, the bytes are identical, still 16 of them. Dropping the round trip is part of making the charset explicit, not a separate cleanup. It also means `createIvSpec` no longer depends on the hex parser I am tightening.

For the parser, I make it strict. An odd length throws an `IllegalArgumentException` giving the length. Each character is checked against the ranges '0'–'9', 'a'–'f' and 'A'–'F' by a small helper. That helper throws an `IllegalArgumentException` giving the character's position, and each byte is assembled as high nibble shifted by four, ORed with the low nibble.

I considered `Character.digit(c, 16)` for the per-character check. Like `Integer.valueOf`, it accepts Unicode decimal digits such as Arabic-Indic ones, so it would keep part of the leniency I am removing. Explicit ASCII ranges match the ASCII decoding of the key.

The exception message gives only the position, never the character. The input is key material, and an error text may end up in a log. Leaving the character out of the message is a matter of not spreading the value, not a change to how the key is used.

On exception types, invalid characters used to raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`. The new exception therefore sits in the same family. `transform` is declared `throws Exception`. The request parser calls `Crypto.transform(true, ...)` and `Crypto.transform(false, response_bytes)`, and it probably handles the generic exception. I still have to check that nothing catches `NumberFormatException` by name, but with a `throws Exception` signature that seems unlikely.

For the charset I add one private constant holding "US-ASCII" and use it for both the key decoding and the IV bytes. I keep the file's style of passing charset names as strings, as `getSHA` and `hash256` already do with "UTF-8", instead of importing `StandardCharsets`. The string form can throw `UnsupportedEncodingException`. `createIvSpec` already declares it and `transform` declares `Exception`, so no signature changes. I update the `createIvSpec` Javadoc, which mentions only UTF-8 support. I also extend the `transform` Javadoc to say it fails when the key is not valid hex.

Some edge cases need care. Trimming removes only leading and trailing whitespace. A line break inside the key still fails, now with a clear position. An empty key after trimming has even length zero and gives an empty byte array, which `SecretKeySpec` rejects as before, so that behaviour is unchanged. Uppercase and lowercase hex are both accepted, so any key that parsed correctly before still gives the same bytes. An odd-length key with no surrounding whitespace used to be truncated and now throws. That key was already being mangled and could only have produced a key the server does not hold, so I believe no working setup depends on it, though that is an inference.

`hash256` and `bytesToHex` are outside this problem and stay as they are. `bytesToHex` formats a BigInteger with `%x` and zero padding. Zero padding for that conversion uses ASCII '0' and hex output is not localized, so its 64-character result is stable. The lowercase-then-uppercase steps in `createIvSpec` keep working on top of it.

Tests should pin down several points. "00ff7F" parses to 0x00, 0xFF, 0x7F. Odd-length input such as "abc" throws. Sign-prefixed pairs such as "-f" and "+f", non-hex letters such as "zz", and a non-ASCII digit all throw, with the position in the message. A key value that decodes to 64 hex characters followed by "\r\n" gives the same 32 key bytes as the bare 64 characters. For a fixed day string, the IV bytes equal the ASCII codes of the uppercased first 16 digest characters, so a round trip through `transform(true, ...)` and `transform(false, ...)` on the same day returns the original message.

@@ -23,17 +23,23 @@
  */
 public class Crypto {
     /**
+     * Charset of the hex strings handled here (AES key and IV characters)
+     */
+    private static final String ASCII = "US-ASCII";
+
+    /**
      * Function base transform, can chipher or decipher the message accordingly
      *
      * @param encrypt       : Define if we encrypt or decrypt the message
      * @param message_bytes : Message to encrypt or decrypt
      * @return the encrypted/decrypted message in bytes
-     * @throws Exception if crypto fails
+     * @throws Exception if crypto fails or if the AES key is not a valid hex string
      */
     public static byte[] transform(boolean encrypt, byte[] message_bytes) throws Exception {
 
-        // Decoding the AES key
-        String cryptoKey = new String(Base64.decode(Application.getInstance().getNativeKey2(), 0));
+        // Decoding the AES key. The decoded value is a hex string, so it is read as ASCII
+        // and any surrounding whitespace (such as a trailing line break) is ignored
+        String cryptoKey = new String(Base64.decode(Application.getInstance().getNativeKey2(), 0), ASCII).trim();
 
         SecretKeySpec secretKeySpec;
         secretKeySpec = new SecretKeySpec(hexStringToByteArray(cryptoKey), "AES");
@@ -54,7 +60,7 @@
      *
      * @return IvParamterSpec
      * @throws NoSuchAlgorithmException     if there is no SHA-256 support
-     * @throws UnsupportedEncodingException if there is no UTF-8 support
+     * @throws UnsupportedEncodingException if there is no UTF-8 or US-ASCII support
      */
     private static IvParameterSpec createIvSpec() throws NoSuchAlgorithmException, UnsupportedEncodingException {
         SimpleDateFormat calendar = new SimpleDateFormat("D", Locale.US);
@@ -67,29 +73,57 @@
         String sha_256_string = bytesToHex(sha_256_bytes);
         sha_256_string = sha_256_string.substring(0, 16);
         sha_256_string = sha_256_string.toUpperCase(Locale.US);
-        sha_256_bytes = sha_256_string.getBytes();
+        // The IV is made of the ASCII codes of these 16 hex characters; they are encoded
+        // explicitly so that the result does not depend on the platform default charset
+        sha_256_bytes = sha_256_string.getBytes(ASCII);
 
-        String ivInHex = new String();
-        for (int i = 0; i < sha_256_bytes.length; i++) {
-            ivInHex += String.format("%02X", sha_256_bytes[i]);
-        }
-        return new IvParameterSpec(hexStringToByteArray(ivInHex));
+        return new IvParameterSpec(sha_256_bytes);
     }
 
     /**
      * Converts a hex string into a byte array
      *
-     * @param hex string
+     * @param hex string made of an even number of hexadecimal digits
      * @return byte array
+     * @throws IllegalArgumentException if the string has an odd length or contains
+     *                                  a character that is not a hexadecimal digit
      */
     private static byte[] hexStringToByteArray(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd length: " + hex.length());
+        }
         int l = hex.length() / 2;
         byte[] data = new byte[l];
         for (int i = 0; i < l; i++) {
             int offset = i * 2;
-            data[i] = Integer.valueOf(hex.substring(offset, offset + 2), 16).byteValue();
+            int high = hexDigit(hex, offset);
+            int low = hexDigit(hex, offset + 1);
+            data[i] = (byte) ((high << 4) | low);
         }
         return data;
+    }
+
+    /**
+     * Reads one hexadecimal digit of a hex string
+     * Only the ASCII digits 0-9, a-f and A-F are accepted
+     *
+     * @param hex   string
+     * @param index position of the digit in the string
+     * @return value of the digit, between 0 and 15
+     * @throws IllegalArgumentException if the character is not a hexadecimal digit
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character at position " + index);
     }
 
     /**
